The room details screen refreshes the room in the background and redraws the state icon each time, but the owner name and the "Ext." and "Tenant:" lines are written only once, when the screen opens. If a refresh brings back a different display name, extension or tenant, the icon changes and the labels keep showing the old values. The joined conference then gets the new owner name while the screen still shows the old one. The whole header (owner name, extension and tenant lines, state icon) should show the latest room details after every refresh. The labels should look exactly as they do today.

Today the header is built in two separate places. onCreate reads currentRoom from the intent and writes the owner name label and the two-line extension and tenant label. The last line of onCreate calls updateRoomIcon(currentRoom) to choose the state drawable. After that, only the icon is ever touched again. updateRoomIcon is static and works on the static roomIcon field. OwnedRoomTask uses it as its hook: after a refresh it assigns a fresh ParticipantDetails to RoomDetails.currentRoom and then calls RoomDetails.updateRoomIcon with that same object. So each refresh moves currentRoom and the icon forward, while the two owner labels stay frozen at whatever the intent carried.

This causes a real mismatch. JoinRoomTask passes RoomDetails.currentRoom.getDisplayName() on as "ownerName" when it opens the conference. Suppose the intent carried a room whose display name is A, and a later refresh returns the same room with display name B. The icon is recomputed from the new object, currentRoom now says B, and the conference screen is told B. The label on this screen still says A, because the only setText for txt_room_owner_name sits in onCreate. The same is true for the extension and the tenant.

The simplest fix that reaches every refresh is to make updateRoomIcon redraw the labels as well. I cannot change OwnedRoomTask in this work, and it already calls exactly this method with exactly the right object. A new public method would be unused until that task changes. Extending the existing hook means the very next refresh updates the labels, and onCreate can use the same path for the first render. The name of the method then says less than the method does, so I will rewrite its doc comment to say plainly that it brings the whole header in line with the room it is given. I also have to fix the doc comment on currentRoom, which says the value is read "by the owner labels"; that description no longer fits.

To let a static method reach the labels, the two TextViews have to become static fields, like headerTop, roomIcon and settingsIcon. I add ownerNameView and ownerIdView next to settingsIcon. In onCreate, the local declarations with those same names become plain assignments to the fields. The typeface is still set there, because it never changes. The setText calls leave onCreate. The final updateRoomIcon(currentRoom) in onCreate now fills in the labels as well as the icon, so the first render shows the same text it shows today, a few statements later in the same method and before anything is drawn. The existing comment above the views says every label gets AppFonts.typeface and converted text. That stays true, but I will add that the owner labels get their text at the end of onCreate, so nobody goes looking for the missing setText.

While I am rewriting updateRoomIcon, I want the icon decision separated from the view work. The branching on the three substring flags is pure logic. It reads getModeratorUrl, getRoomId and getRoomName, and it should be testable without an activity. I pull it out into a static method that returns the drawable id. updateRoomIcon then only calls setImageResource with the result. The branches stay exactly as they are: locked with pinned gives locked_pinned_room, locked with occupied gives occupied_locked_room, locked alone gives locked_room, pinned with occupied gives occupied_pinned_room, pinned alone gives pinned_room, occupied alone gives occupied_room, and nothing gives room_default_large. I keep the existing comment about the flags and the priority of locked plus pinned over occupied, next to the method that now holds the decision.

The text of the second label also goes into its own static method. It builds "Ext. " plus getExtension(), a newline, then "Tenant: " plus CharBufferConverter.convert(getTenant()). The string must come out character for character as it does today: only the tenant goes through the converter, the extension is concatenated raw, and there is one newline between the two lines. Keeping it in one method means the first render and every refresh cannot drift apart, and a test can check the format directly. The owner name keeps going through CharBufferConverter.convert(getDisplayName()) as before.

Here is an example that shows the behaviour is unchanged. Take a room whose moderator URL contains "true", whose room id does not, and whose room name contains "Occupied". The old code takes the locked branch, skips pinned, sees occupied and sets occupied_locked_room. The new helper follows the same branches and returns the same id, which updateRoomIcon then applies. A room with all three flags false still gives room_default_large. For the labels, take a room with extension 1042. Before and after, the second label reads "Ext. 1042", a line break, then "Tenant: " followed by the converted tenant. The only difference is that after a refresh it reflects the new object instead of the intent's.

Now the edge cases. The static helpers already work only after onCreate has run, as the file's header comment says. The two new static fields follow the same rule. updateRoomIcon would have failed on a null roomIcon before onCreate anyway, so the new label writes add no new precondition. I am not adding null guards, because that would quietly change when failures appear, and nothing in this task calls for it.

Threading: setImageResource already requires the main thread, so OwnedRoomTask probably calls updateRoomIcon from its post-execute step or through the handler. setText has the same requirement, so the labels can be written wherever the icon already is. This still has to be checked in OwnedRoomTask, but the existing icon update would break in the same way if it were wrong.

Another point is the static sharing itself. A later RoomDetails instance overwrites the view fields. A refresh started by an older instance would then redraw the newer instance's header, and it already does that for the icon today. The labels now follow the same rule, so the icon and the labels can no longer come from different rooms. That is more consistent than today, where the icon could be updated from one source and the labels left from another.

I considered the other route, which is to leave the method alone and have onResume or the refresh timer task reread currentRoom and redraw the labels. That would depend on when OwnedRoomTask finishes compared with the timer. It would also split the header update across two paths, and the icon and labels could still disagree for a moment. Tying everything to the one call that already happens exactly when new room details arrive avoids both problems.

I also considered skipping setText when the text has not changed. setText with identical text is cheap at this refresh rate, and comparing converted CharSequences would add more code than it saves, so I leave that out.

For tests, the icon helper can be checked across the full truth table of the three flags, with special care for the two priority cases: locked plus pinned plus occupied must still give locked_pinned_room, and pinned plus occupied without locked must give occupied_pinned_room. The owner line helper should be checked for the exact "Ext. " prefix, the single newline and the "Tenant: " prefix. At activity level, a test can start the screen with one room, call updateRoomIcon with a room whose display name and extension differ, and then assert that both labels and the icon show the second room.

@@ -1,7 +1,9 @@
 /*
  * Shows one room, received as a ParticipantDetails under the "room" extra, with its owner name,
  * extension and tenant, a state icon, a member list, join, invite and settings controls, and an
- * options spinner. Views and dialogs sit in static fields so that static helpers such as
+ * options spinner. The owner labels and the state icon are redrawn together whenever
+ * updateRoomIcon runs, so both follow each refresh of the room. Views and dialogs sit in static
+ * fields so that static helpers such as
  * setHeaderStyle and updateRoomIcon can reach them, which means those helpers work only after
  * onCreate has run. Each onResume creates a fresh Timer that runs RefreshTimerTask at once and
  * then every loginTimeout milliseconds. onPause, onDestroy and back press cancel that timer. Back
@@ -50,8 +52,11 @@
     private static ImageView headerTop;
     private static ImageView roomIcon;
     private static ImageView settingsIcon;
-    /**
-     * Set from the intent on each onCreate, then read by updateRoomIcon and by the owner labels.
+    private static TextView ownerNameView;
+    private static TextView ownerIdView;
+    /**
+     * Set from the intent on each onCreate and replaced by OwnedRoomTask after a refresh; the
+     * header shows it through updateRoomIcon.
      */
     public static ParticipantDetails currentRoom;
     public static String selectedRoomUrl = null;
@@ -105,34 +110,65 @@
     }
 
     /**
+     * Brings the whole header in line with the given room: the owner name, the "Ext." and
+     * "Tenant:" lines and the state icon. onCreate calls this for the first render and
+     * OwnedRoomTask calls it after every refresh, so the labels follow the latest room details
+     * instead of keeping the values the intent carried.
+     */
+    static void updateRoomIcon(ParticipantDetails room)
+    {
+        showOwner(room);
+        roomIcon.setImageResource(roomIconResource(room));
+    }
+
+    /**
+     * Writes the owner name and the extension and tenant lines of the given room into the static
+     * owner labels.
+     */
+    static void showOwner(ParticipantDetails room)
+    {
+        ownerNameView.setText(CharBufferConverter.convert(room.getDisplayName()));
+        ownerIdView.setText(ownerIdText(room));
+    }
+
+    /**
+     * Two lines, "Ext. <extension>" then "Tenant: <tenant>"; only the tenant goes through the
+     * converter.
+     */
+    static String ownerIdText(ParticipantDetails room)
+    {
+        return "Ext. " + room.getExtension() + "\n" + "Tenant: " + CharBufferConverter.convert(room.getTenant());
+    }
+
+    /**
      * The flags come from substring matches: "true" in the moderator URL means locked, "true" in
      * the room id means pinned, and "Occupied" in the room name means occupied. Locked plus pinned
      * takes priority over occupied. For example, locked false, pinned true and occupied true give
      * occupied_pinned_room, and all three false give room_default_large.
      */
-    static void updateRoomIcon(ParticipantDetails room)
+    static int roomIconResource(ParticipantDetails room)
     {
         boolean locked = room.getModeratorUrl().contains("true");
         boolean pinned = room.getRoomId().contains("true");
         boolean occupied = room.getRoomName().contains("Occupied");
         if (locked) {
             if (pinned) {
-                roomIcon.setImageResource(R.drawable.locked_pinned_room);
+                return R.drawable.locked_pinned_room;
             } else if (occupied) {
-                roomIcon.setImageResource(R.drawable.occupied_locked_room);
+                return R.drawable.occupied_locked_room;
             } else {
-                roomIcon.setImageResource(R.drawable.locked_room);
+                return R.drawable.locked_room;
             }
         } else if (pinned) {
             if (occupied) {
-                roomIcon.setImageResource(R.drawable.occupied_pinned_room);
+                return R.drawable.occupied_pinned_room;
             } else {
-                roomIcon.setImageResource(R.drawable.pinned_room);
+                return R.drawable.pinned_room;
             }
         } else if (occupied) {
-            roomIcon.setImageResource(R.drawable.occupied_room);
+            return R.drawable.occupied_room;
         } else {
-            roomIcon.setImageResource(R.drawable.room_default_large);
+            return R.drawable.room_default_large;
         }
     }
 
@@ -178,18 +214,15 @@
         roomIcon = (ImageView)findViewById(R.id.room_icon);
         settingsIcon = (ImageView)findViewById(R.id.settings_icon);
         // Every label gets AppFonts.typeface, and its text passes through
-        // CharBufferConverter.convert before display.
+        // CharBufferConverter.convert before display. The owner labels get their text from
+        // updateRoomIcon at the end of onCreate and again after each refresh.
         TextView titleView = (TextView)findViewById(R.id.txt_title);
         titleView.setTypeface(AppFonts.typeface);
         titleView.setText(CharBufferConverter.convert(getString(R.string.room_details_title_fa)));
-        TextView ownerNameView = (TextView)findViewById(R.id.txt_room_owner_name);
+        ownerNameView = (TextView)findViewById(R.id.txt_room_owner_name);
         ownerNameView.setTypeface(AppFonts.typeface);
-        ownerNameView.setText(CharBufferConverter.convert(currentRoom.getDisplayName()));
-        TextView ownerIdView = (TextView)findViewById(R.id.txt_room_owner_id);
+        ownerIdView = (TextView)findViewById(R.id.txt_room_owner_id);
         ownerIdView.setTypeface(AppFonts.typeface);
-        // Shows two lines, "Ext. <extension>" then "Tenant: <tenant>", and only the tenant goes
-        // through the converter.
-        ownerIdView.setText("Ext. " + currentRoom.getExtension() + "\n" + "Tenant: " + CharBufferConverter.convert(currentRoom.getTenant()));
         settingsIcon.setOnClickListener(new ShowRoomSettingsClickListener(this));
         Button localButton = (Button)findViewById(R.id.btn_join_room);
         localButton.setTypeface(AppFonts.typeface);
@@ -220,6 +253,7 @@
         // performClick.
         findViewById(R.id.options_spinner_btn).setOnClickListener(new PerformClickListener(this));
         this.optionsSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+        // Fills in the owner labels as well as the state icon for the room from the intent.
         updateRoomIcon(currentRoom);
     }
 
